Enum names in the member DTOs are only treated as absent when they are null. A participant whose relationship arrives as an empty or whitespace-only string is looked up under that blank text, while one with no relationship at all counts as having no relation. Names with stray whitespace around them, on participants and on groups, are also looked up with the padding included. Blank names should mean the same as missing ones, and surrounding whitespace should not affect which value is found, so that friends and groups get the right relationship, role, layout and permissions. Clean names and nulls must convert exactly as now.

The conversions turn strings from the DTOs into kernel values through name lookups, and each lookup is guarded by an elvis operator. In toGroup, five names fall back to an empty string when they are null. In toFriend, the relationship falls back to the name of Relationship.NO_RELATION. The elvis operator only reacts to null, so every other string, however empty or padded, goes to the lookup untouched.

The relationship is where this matters most, because its fallback is a meaningful value rather than an empty string. A null relationship reaches getByName as the name of NO_RELATION. An empty string says just as little about the relationship, yet it reaches getByName as an empty string. Whether getByName then returns something harmless, returns nothing useful or throws is decided in Relationship and still has to be checked, but the converter should not rely on it. It has already decided what an absent relationship means and applies that decision to only one form of absence.

The group names have a milder version of the same problem. Null already becomes an empty string, so an empty string and a null agree today, but a name made only of spaces goes into fromName as spaces. A valid name with a trailing space also goes in with that space, and a lookup that compares names exactly would probably miss it. The consequences are not cosmetic: the user role, the posting permission and the membership status all come out of these lookups.

Two inputs show the difference. With user.relationship equal to "", the present expression keeps "" and calls getByName(""); afterwards the call receives the name of NO_RELATION, exactly as for null. With groupDto.layout equal to "GRID ", taken purely as a sample string, LayoutType.fromName receives "GRID " today and "GRID" afterwards. Whether LayoutType knows that particular name makes no difference to the point; what changes is that the padding no longer takes part in the comparison.

I want one private helper, lookupName, that trims the name, treats an empty result as absent and returns a fallback, which defaults to the empty string. Replacing the elvis with ifBlank at the relationship alone would fix the most visible case, but it would leave padded names broken and the group lookups following a different rule. Repeating the trim and the check inline six times would invite the next field to be written differently. Changing fromName and getByName themselves would reach every other user of those types, which is much wider than the problem in this mapping.

The edge cases are few. Null yields the fallback, as it does now. A blank string yields the fallback too, so for the group fields spaces become an empty string and for the relationship they become the name of NO_RELATION. Whitespace inside a name is left alone, and so is letter case, because I have no grounds for deciding that differently cased names are equal. A well-formed but unknown name still goes to the lookup as it is, so whatever the lookup does with unknown names remains its own business.

The signatures of toGroup and toFriend stay as they are, so the join request converter, the group response mapper and the members repository that call them need no change. They notice a difference only when a DTO carries blank or padded names. The comments on both functions do need attention, since they speak only of null being replaced, and that would no longer be the whole rule.

Tests should pin the relationship first: null, "" and "  " must all give the same Friend.relationship, and the name of NO_RELATION with spaces around it must give that value too. For groups, a padded but otherwise valid role name should give the same userRole as the clean name, and a layout of only spaces should give the same layoutType as a null one. A final case with clean names in all five group fields guards against the helper altering ordinary input.

@@ -24,25 +24,35 @@
 
     companion object {
         /**
+         * Prepares an enum name from a DTO for a lookup by name. Whitespace around the name is
+         * dropped, and a name that is null or blank counts as absent and gives the fallback.
+         * Letter case and unknown names are left for the lookup itself to deal with.
+         */
+        private fun lookupName(name: String?, fallback: String = ""): String {
+            return name?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+        }
+
+        /**
          * Each nullable enum name (membership type, posting permission, user role, layout and
-         * membership status) is replaced by an empty string before its fromName lookup, so no
-         * lookup receives null. totalPostsCount is always null and totalLikesCount is always the
-         * string "-1", whatever the DTO holds.
+         * membership status) goes through lookupName before its fromName lookup, so a null or
+         * blank name is looked up as an empty string and padding around a name is ignored.
+         * totalPostsCount is always null and totalLikesCount is always the string "-1", whatever
+         * the DTO holds.
          */
         fun toGroup(groupDto: GroupDto): Group {
             val group = Group(
                 name = groupDto.name,
                 key = groupDto.key,
-                membershipType = MembershipType.fromName(groupDto.membershipType ?: ""),
-                postingPermission = PostingPermission.fromName(groupDto.postingPermission ?:""),
+                membershipType = MembershipType.fromName(lookupName(groupDto.membershipType)),
+                postingPermission = PostingPermission.fromName(lookupName(groupDto.postingPermission)),
                 hottestFilterEnabled = groupDto.hottestFilterEnabled,
                 membersCount = groupDto.membersCount,
-                userRole = UserRole.fromName(groupDto.userRole ?: ""),
+                userRole = UserRole.fromName(lookupName(groupDto.userRole)),
                 description = groupDto.description,
-                layoutType = LayoutType.fromName(groupDto.layout ?: ""),
+                layoutType = LayoutType.fromName(lookupName(groupDto.layout)),
                 totalPostsCount =  null,
                 totalLikesCount = "-1",
-                membership = UserMembership.fromName(groupDto.membershipStatus ?: ""),
+                membership = UserMembership.fromName(lookupName(groupDto.membershipStatus)),
                 membersViewable = groupDto.membersViewable,
                 onefeed = groupDto.onefeed,
                 defaultImage = groupDto.imageDefault
@@ -51,15 +61,18 @@
         }
 
         /**
-         * The id is converted to its string form. A null relationship falls back to the name of
-         * Relationship.NO_RELATION before getByName. The avatar goes through ImageMapper only when
-         * present and stays null otherwise, and groups starts as a new empty mutable list.
+         * The id is converted to its string form. A null or blank relationship falls back to the
+         * name of Relationship.NO_RELATION before getByName, and padding around a relationship
+         * name is ignored. The avatar goes through ImageMapper only when present and stays null
+         * otherwise, and groups starts as a new empty mutable list.
          */
         fun toFriend(user: ParticipantDto): Friend {
             val friend = Friend(
                 id = user.id.toString(),
                 displayName = user.displayName,
-                relationship = Relationship.getByName(user.relationship ?: Relationship.NO_RELATION.name),
+                relationship = Relationship.getByName(
+                    lookupName(user.relationship, Relationship.NO_RELATION.name)
+                ),
                 acceptsFriendRequests = user.acceptsFriendRequests,
                 verified = user.verified,
                 avatar = user.avatar?.let { ImageMapper.toImage(it) },
